The first name and email forms on the profile screens let people submit an update that changes nothing. The first name field starts out holding the stored name, and Update is active at once. The email form accepts the address the account already has and goes on to confirm it.

Submitting should be possible only when the entered value really differs from the stored one. Spaces around a value should not count as a difference and should not be sent. For email, letter case should not count either, and the form should tell the user when the address is already theirs.

The first name form has only one rule today. `updateEnabled` is `currentFirstname.text.isNotBlank()`, and `update` checks nothing else before it calls `onUpdateClick`. The field is seeded with `TextFieldValue(firstname)`, so for any account that already has a name the flag is true before the user has touched anything. Pressing Update at that moment tracks an UPDATE click and calls `viewModel.updateFirstname` with the value that came from the state.

The email form has the same gap in a slightly different shape. Both buttons use `saveEnabled && currentEmail.isNotBlank()`, and neither part of that looks at the address the account has now. The stored address is well within reach, because `UpdateEmail` passes `state.value.email` as the first argument of the content. A user can therefore type the current address, choose a route and start confirming a change to the same address.

The cause is the same in both places: the check asks whether the text is acceptable on its own, and never whether it is new. I want one small rule that both forms share, so that they cannot drift apart. The rule is that the entered text is not blank and that, once trimmed, it differs from the stored value. A private `isNewValueFor` extension on `String` holds it, with an `ignoreCase` parameter because names and addresses need different answers on letter case.

Whitespace has to be part of the rule. If I compared raw text, "Ann " would count as different from "Ann", and the form would again offer an update that means nothing. Once the comparison is made on trimmed text, the trimmed text is also what must be sent, since otherwise the form would approve one value and submit another. So the first name form passes `currentFirstname.text.trim()` and the email form passes `currentEmail.trim()`. The field itself stays as the user typed it, because rewriting text under the cursor would be irritating.

I trim only the entered side and compare it with the stored value as it stands. If a stored name is " Ann", perhaps because it was sent untrimmed earlier, the seeded field trims to "Ann", which is not equal to " Ann". Update is then available and sends the cleaned name, which is a real change. Trimming both sides would block that user from tidying the name without first changing it to something else.

For names, case must matter: going from "ann" to "Ann" is exactly the sort of correction this form exists for. For addresses I ignore case, because a domain is case-insensitive and mail services in general treat the local part that way too. The cost is that a user cannot change only the capitalisation of an address through this form. I accept that, since the alternative is a whole confirmation step that ends at the same mailbox.

There is a trap in the first name form. `updateEnabled` comes from `derivedStateOf` inside a `remember` without keys, and `firstname` is a plain parameter, not a state object. If I only added the comparison inside that lambda, it would hold on to the name from the first composition. After a successful change from "Ann" to "Anna", the form would go on comparing with "Ann" and would leave Update active for "Anna". Making `firstname` a key of `remember` rebuilds the derived state whenever the stored name changes, while edits to the field are still tracked through the state read.

The email form needs no derived state. `currentEmail` is already read during composition, so I can compute `confirmEnabled` and `sameAsCurrent` as plain values, and they follow both the typed text and the `email` parameter. They have to sit outside the `EmailInput` callback, whose own parameter is also called `email`; inside it, the comparison would be between the typed text and itself. The validity that arrives through `saveEnabled` stays a condition, because a new address must still be a valid one.

I considered putting the check in the screen composables or the view model instead. There it could drop the call, but the button would still look active and do nothing when pressed. The content composables already receive the stored value and already decide `enabled`, so the rule belongs with them. For the first name it also has to sit in `updateEnabled` itself, because the keyboard's Go action runs `update` even while the button is disabled.

The two email buttons currently build the same call with different arguments. With a trimmed value in play I prefer a single `confirm` lambda that takes the route and the click type, so the trimming happens once. It repeats the enabled condition, in the same way as `update` does in the first name form. I leave keyboard handling alone: the email buttons do not hide the keyboard today, and that is a separate matter from this one.

A disabled button needs an explanation in the email form. Someone who enters a perfectly valid address and finds both buttons inactive has no clue why. So a line reading "This is already your email address" appears under the input while `sameAsCurrent` is true. That value is false for a blank field, so nothing shows on opening an empty form. It can appear for a moment while someone types a longer address that begins with the current one, and it goes away with the next character. The first name form gets no such line, because its field starts out equal to the stored name and the message would greet everyone on arrival.

Take a stored name of "Ann". With the field untouched, the present check gives true and Update sends "Ann"; under the new rule "Ann" equals the stored name and the button is disabled. With "Ann " the present code is enabled and sends the trailing space, while the new rule trims it, finds no difference and stays disabled. With " Anna " the present code sends the spaces too, whereas the new code is enabled and sends "Anna". A field holding only spaces is refused both before and after.

For email, take a stored address of ann@example.com and an entry of Ann@Example.com that `EmailInput` reports as valid. Today both buttons are enabled and the address goes to `onUpdateEmail` with the chosen route. Under the new rule the two are equal when case is ignored, so both buttons are disabled and the message appears. Entering anna@example.com keeps both routes working with the same click types as now. If the stored address is still an empty string, any valid entry counts as new, so a profile that has not loaded yet blocks nobody.

Tests on the two content composables should pin this down. For the first name: disabled on opening with a stored name, disabled for the same name with spaces around it, enabled for a change of case, and the callback receiving trimmed text. One case should recompose with a new `firstname` and check that the button turns inactive, since that guards the `remember` key, and another should trigger the Go action on an unchanged name. For email, I would check both buttons and the message for the same address in another case, no message for an empty field, and the right route and click type for a new address. The comments that say the name is sent untrimmed and that only blank names are blocked must change as well, because they would no longer be true.

@@ -6,6 +6,9 @@
  * own the text the user types, gate their submit action on a local check, and hide the soft
  * keyboard before calling back. ConfirmWithEmail and ConfirmWithPassword each take the new address
  * as upatedEmail and send it with a passcode or a password.
+ *
+ * The first name and email forms also compare the typed value with the stored one. They submit
+ * only a value that really differs, and they send it without surrounding whitespace.
  */
 package com.cylara.composables.accounts
 
@@ -66,14 +69,16 @@
     // is at least started; reading state.value during composition makes a new firstname recompose
     // this screen.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // The content only uses firstname to seed its field once, so later state changes do not
-    // replace what the user is typing.
+    // The content seeds its field from firstname once, so later state changes do not replace what
+    // the user is typing. It also compares the typed name with firstname, so once a new name is
+    // stored, the same text no longer counts as an update.
     UpdateFirstnameContent(
         state.value.firstname,
         { firstname ->
             analytics.trackPageClick(AnalyticsPageClickedType.UPDATE.value)
-            // The click is tracked first, then the view model gets the text exactly as typed,
-            // untrimmed; blank names never get here because the content blocks the action.
+            // The click is tracked first, then the view model gets the name without surrounding
+            // whitespace; blank names and the name already stored never get here because the
+            // content blocks the action.
             viewModel.updateFirstname(firstname)
         },
         modifier.fillMaxSize()
@@ -88,7 +93,9 @@
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     // The content reports the route and the click type together, and clickType.value is what gets
-    // tracked, so the password and email routes record different clicks.
+    // tracked, so the password and email routes record different clicks. state.value.email is also
+    // what the typed address is compared with, so neither route can be started for the address the
+    // account already has.
     UpdateEmailContent(
         state.value.email,
         { email, route, clickType ->
@@ -174,18 +181,22 @@
         mutableStateOf(TextFieldValue(firstname))
     }
 
-    val updateEnabled by remember {
+    // firstname is a plain parameter that derivedStateOf cannot track, so it is a key here:
+    // without it the comparison would keep using the name from the first composition, even after
+    // an update has been stored.
+    val updateEnabled by remember(firstname) {
         // derivedStateOf tracks the read of currentFirstname, so the flag is recomputed on each
-        // edit but only changes when blankness flips: "   " gives false, " Ann" gives true.
-        derivedStateOf { currentFirstname.text.isNotBlank() }
+        // edit. With "Ann" stored, "   " and "Ann " give false, while "ann" and " Anna" give true.
+        derivedStateOf { currentFirstname.text.isNewValueFor(firstname) }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Shared by the IME Go action and the button; the guard matters for the keyboard path, which
-    // stays active while the button is disabled.
+    // stays active while the button is disabled. The name is sent trimmed, which is the form that
+    // was compared with the stored one; the field keeps the text as typed.
     val update = {
         if (updateEnabled) {
             keyboardController?.hide()
-            onUpdateClick(currentFirstname.text)
+            onUpdateClick(currentFirstname.text.trim())
         }
     }
     // UpdateProfileDefaults.paddingValues supplies the outer padding used by all five content
@@ -239,6 +250,20 @@
     var currentEmail by remember { mutableStateOf(inputTextValue.text) }
     var saveEnabled by remember { mutableStateOf(currentEmail.isValidEmail()) }
 
+    // Addresses that differ only in letter case reach the same mailbox, so case is ignored here.
+    val isNewEmail = currentEmail.isNewValueFor(email, ignoreCase = true)
+    // Drives the explanation under the input; an empty field is not reported as a repeat.
+    val sameAsCurrent = currentEmail.isNotBlank() && !isNewEmail
+    // The address has to be valid according to EmailInput and different from the stored one.
+    val confirmEnabled = saveEnabled && isNewEmail
+    // Shared by both buttons, which differ only in the route and click type they pass. The address
+    // is sent trimmed, which is the form that was compared with the stored one.
+    val confirm = { route: UpdateEmailRoute, clickType: AnalyticsPageClickedType ->
+        if (confirmEnabled) {
+            onUpdateClick(currentEmail.trim(), route, clickType)
+        }
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Box(modifier = modifier.padding(UpdateProfileDefaults.paddingValues)) {
@@ -272,23 +297,48 @@
                     keyboardController?.hide()
                 }
             )
-            // Both buttons share one enable rule, validity from EmailInput plus a non-blank check,
-            // and differ only in the route and click type they pass.
+            // A valid address can still leave both buttons disabled, so the reason is spelled out
+            // when the user has entered the address the account already has.
+            if (sameAsCurrent) {
+                Text(
+                    text = "This is already your email address",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyles.tertiaryText()
+                )
+            }
+            // Both buttons share one enable rule, confirmEnabled, and differ only in the route and
+            // click type they pass.
             SecondaryButton(
                 text = "Confirm with Password",
-                onClick = { onUpdateClick(currentEmail, UpdateEmailRoute.PASSWORD, AnalyticsPageClickedType.CONFIRM_WITH_PASSWORD) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = saveEnabled && currentEmail.isNotBlank()
+                onClick = {
+                    confirm(
+                        UpdateEmailRoute.PASSWORD,
+                        AnalyticsPageClickedType.CONFIRM_WITH_PASSWORD
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = confirmEnabled
             )
             PrimaryButton(
                 text = "Confirm with Email",
-                onClick = { onUpdateClick(currentEmail, UpdateEmailRoute.EMAIL, AnalyticsPageClickedType.CONFIRM_WITH_EMAIL) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = saveEnabled && currentEmail.isNotBlank()
-            )
-        }
-    }
-}
+                onClick = {
+                    confirm(
+                        UpdateEmailRoute.EMAIL,
+                        AnalyticsPageClickedType.CONFIRM_WITH_EMAIL
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = confirmEnabled
+            )
+        }
+    }
+}
+
+// True when the typed text is worth sending as a replacement for stored: it is not blank and,
+// without surrounding whitespace, it differs from stored. Only the typed side is trimmed, so a
+// stored value that has stray spaces itself can still be replaced by its clean form.
+private fun String.isNewValueFor(stored: String, ignoreCase: Boolean = false): Boolean =
+    isNotBlank() && !trim().equals(stored, ignoreCase = ignoreCase)
 
 @Composable
 internal fun ConfirmWithPasscodeContent(
